Command registration can be deferred until the command platform exists, but nothing else can. A mod that needs the platform itself has no hook for when it is ready. Today it gets null from getPlatform during early loading and must poll or guess the load order. Mods should be able to hand over an action, through a method such as whenReady, that runs with the platform once it is available, or right away if it already is.

The class already solves the load-order problem for one case. When `register` is called while `platform` is null, the consumer goes into `PENDING_COMMANDS`. `setPlatform` with a non-null platform hands each queued consumer to `platform.registerCommand` in order and then clears the queue. `getPlatform` just returns the static field. A mod that wants the platform object itself has to call `getPlatform` at the right moment. During early loading that gives null, and the class offers no notification. The Fabric entry point probably calls `setPlatform` at some point in mod initialisation, so whether another mod sees a platform depends on which initialiser runs first.

I want a second deferral queue that mirrors the existing one and holds `Consumer<CommandPlatform>` actions. Callers could instead pass a `register` consumer and wait for the dispatcher. But that ties the hook to the moment commands are built, not to the moment the platform is set, and it runs once per dispatcher rather than once. A separate queue keeps the two meanings apart and reuses the pattern a reader of this class already knows. The new `whenReady` method runs the action at once if `platform` is non-null and queues it otherwise, the same way `register` behaves.

Ordering matters in `setPlatform`. Pending commands are still flushed and cleared first, exactly as now. After that the queued actions run once each, in the order they were added, so an action can rely on earlier queued commands already having reached the platform. I copy the action list and clear it before running anything. If an action calls `setPlatform(null)` and then `whenReady`, that call appends to the list, and without the copy this would break the iteration. A nested `setPlatform(other)` would see an empty queue instead of running the same actions twice. Each action gets the local `cmdPlatform` rather than the static field, so one action swapping the platform does not change what later actions in the same batch receive. With a null argument, both queues stay untouched. The doc comment on `setPlatform` has to say this now, because it currently mentions only the builder queue.

Here are two examples. If a mod calls `whenReady(a)` before the Fabric initialiser runs, then today the equivalent `getPlatform()` call returns null and nothing happens later. With the change, `a` sits in the queue, and when `setPlatform(new FabricCommandPlatform())` runs, `a` receives that instance after any pending commands have been passed on. If `whenReady(b)` is called after the platform is set, `b` runs at once with the current platform, and the queue stays empty.

A test should pin down four things. Actions queued before `setPlatform` run exactly once and in order, after the queued builders. `setPlatform(null)` runs nothing and keeps the queue. A second `setPlatform` does not replay actions that have already run. An action added after the platform exists runs synchronously inside `whenReady`.

@@ -38,10 +38,14 @@
     private static final List<Consumer<CommandDispatcher<class_2168>>>
         PENDING_COMMANDS = new ArrayList<>();
 
+    /** Actions en attente de la plateforme, exécutées une seule fois dans l'ordre d'ajout. */
+    private static final List<Consumer<CommandPlatform>> PENDING_READY_ACTIONS = new ArrayList<>();
+
     /**
      * Hands every queued builder to the new platform in registration order, then clears the queue
-     * so a later setPlatform does not register them again. With null, the queue is left untouched
-     * and future calls queue.
+     * so a later setPlatform does not register them again. Queued ready actions then run once with
+     * the new platform, also in order. With null, both queues are left untouched and future calls
+     * queue.
      */
     public static void setPlatform(CommandPlatform cmdPlatform) {
         platform = cmdPlatform;
@@ -50,10 +54,30 @@
                 platform.registerCommand(builder);
             }
             PENDING_COMMANDS.clear();
+            // Copie puis vidage : une action peut rappeler setPlatform() ou whenReady().
+            List<Consumer<CommandPlatform>> actions = new ArrayList<>(PENDING_READY_ACTIONS);
+            PENDING_READY_ACTIONS.clear();
+            for (Consumer<CommandPlatform> action : actions) {
+                action.accept(cmdPlatform);
+            }
         }
     }
 
     public static CommandPlatform getPlatform() { return platform; }
+
+    /**
+     * Exécute l'action avec la plateforme dès qu'elle est disponible.
+     * <p>Si la plateforme est déjà initialisée, l'action est exécutée immédiatement ;
+     * sinon elle est mise en file d'attente et exécutée une seule fois par
+     * {@link #setPlatform}, après le traitement des commandes en attente.</p>
+     */
+    public static void whenReady(Consumer<CommandPlatform> action) {
+        if (platform != null) {
+            action.accept(platform);
+        } else {
+            PENDING_READY_ACTIONS.add(action);
+        }
+    }
 
     // ── API ───────────────────────────────────────────────────────────────────
 
